When the third answer on the quiz screen is wrong, every extra tap on that same button takes another point from the score. The click guard only stops further clicks after a correct answer, so a player who taps the wrong choice several times loses a point each time. One mistake can empty the score.

A wrong third choice should cost at most one point per question. Repeated taps should still show the red feedback and the red button, but should not lower the score again. Correct answers and the rule that the score never drops below zero stay as they are.

The listener only acts while the activity's answer count is zero. That count goes up only in the correct-answer branch, where the next question is also scheduled after two seconds. The wrong-answer branch never touches it. So after a wrong click the guard is still open, and the next click on the same button runs the wrong branch again. Each pass lowers score22 by one and rewrites the lives text, as long as score22 is not already zero. The only limit is the zero floor, so three quick taps on a wrong third button take a score of 3 down to 0.

That is the gap to close. The red message tells the player the correct answer is shown in green, which invites another look at the screen. A stray second tap should not be read as a second mistake. One wrong choice should cost one point.

I need to remember which question has already been penalised through this button. The listener is created once by the activity with `new AnswerClickListener7(this)` and stays attached to its view, so a field on the listener lives across clicks. The natural key is `activity.passe`, the index this listener already uses to look the question up. I will store it as text through `String.valueOf(activity.passe)`. That way the field does not depend on whether passe is an int, an Integer or a wider number, and the comparison is a plain string equality. I considered keeping the Question object itself and comparing identity. But I cannot be sure the lookup hands back the same instance every time, and the index is what the existing code treats as the question's identity.

Another option the code suggests is to raise the answer count on a wrong answer too, which would close the guard. That would change behaviour far more. The player could no longer go on to press the correct button, and the next-question task would never be scheduled from this branch. Leaving the guard alone and only making the penalty one-shot keeps every other path as it is.

While I am in the comparison, I will look the question up once into a local `Question` and use it for both `choice3` and `note`, instead of calling `IntentHelper.getQuestion` twice on the same line. The comparison itself stays the same: choice3 trimmed, then an exact, case-sensitive `equals` against note. The lookup comment has to say "once" now. The class header comment describes the wrong-answer rule, so it has to mention the once-per-question limit as well.

Edge cases. When score22 is already zero, the first wrong tap still marks the question as handled. Nothing is subtracted, because the existing non-zero check stays inside. This makes no real difference, since the score can only rise in the correct branch, and that branch ends the question. On a correct answer I clear the remembered key back to null. The listener then carries no stale state if the same index ever comes round again within the same activity, which would probably be a retry. The feedback text and the button background are still set on every wrong tap, so the screen looks the same as today. Only the arithmetic changes.

Worked values. Today, with score22 at 3 and the third choice wrong, three taps give 2, then 1, then 0, and the lives view shows each of those. With the new lines, the first tap gives 2 and records the current passe. The second and third taps find the same key, so score22 stays 2 and the lives view keeps showing 2. With score22 at 0, both versions leave it at 0. A correct third choice behaves as before in both: score22 and the correct count each go up by one, the answer count goes to 1, and the next question follows after 2000 ms.

A test should drive the listener with a question whose trimmed choice3 differs from note. It should click three times and check that score22 dropped by exactly one, and that the feedback text was set on every click. A second case should move passe to a new index and check that a wrong click there costs one point again. A third should confirm that a correct click still increments score22 and the correct count, and posts the next-question task.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the third answer choice of a SelectionDefi quiz screen by checking it against
  * the current question's expected answer. A wrong answer shows red feedback and takes one from
- * score22, never going below zero. A right answer shows green feedback, adds one to score22 and to
+ * score22, never going below zero, and only on the first wrong click for a given question: further
+ * clicks repeat the feedback without another penalty. A right answer shows green feedback, adds one to score22 and to
  * the correct count, and schedules NextQuestionTask3 after two seconds.
  */
 package app.listeners;
@@ -18,6 +19,10 @@
 
 	public final SelectionDefi activity;
 
+	// Index (as text) of the question whose wrong third choice has already cost a point,
+	// so that tapping the same wrong button again does not drain score22 further.
+	private String penalisedPasse = null;
+
 	public AnswerClickListener7(SelectionDefi selection) {
 		this.activity = selection;
 	}
@@ -28,9 +33,11 @@
 		// A click only does anything while the answer count is zero.
 		if (SelectionDefi.getAnswerCount(activity).intValue() == 0) {
 
-			// The question at index passe is looked up, and its choice3 is trimmed before the
+			// The question at index passe is looked up once, and its choice3 is trimmed before the
 			// exact, case-sensitive comparison with note.
-			if (!((Question) IntentHelper.getQuestion(activity, activity.passe)).choice3.trim().equals(((Question) IntentHelper.getQuestion(activity, activity.passe)).note)) {
+			Question question = (Question) IntentHelper.getQuestion(activity, activity.passe);
+			String passeKey = String.valueOf(activity.passe);
+			if (!question.choice3.trim().equals(question.note)) {
 
 				// Incorrect answer
 				SelectionDefi.getFeedbackText(activity).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
@@ -38,12 +45,19 @@
 				SelectionDefi.getButton6(activity).setBackgroundResource(R.drawable.btn_grenat);
 				// set lives text
 
-				if (SelectionDefi.getScore22(activity).intValue() != 0) {
+				// Only the first wrong click on this question costs a point; later clicks
+				// show the feedback again but leave score22 as it is.
+				if (!passeKey.equals(penalisedPasse)) {
 
-					// This step is skipped at zero, so 1 drops to 0 and 0 stays at 0.
-					SelectionDefi.setScore22(activity, Integer.valueOf(SelectionDefi.getScore22(activity).intValue() - 1));
-					SelectionDefi.getLivesView(activity).setText("" + SelectionDefi.getScore22(activity));
+					penalisedPasse = passeKey;
 
+					if (SelectionDefi.getScore22(activity).intValue() != 0) {
+
+						// This step is skipped at zero, so 1 drops to 0 and 0 stays at 0.
+						SelectionDefi.setScore22(activity, Integer.valueOf(SelectionDefi.getScore22(activity).intValue() - 1));
+						SelectionDefi.getLivesView(activity).setText("" + SelectionDefi.getScore22(activity));
+
+					}
 				}
 
 			} else {
@@ -59,6 +73,8 @@
 			SelectionDefi.getAnswerCount(activity);
 				// Once the count is above zero, the guard above ignores further clicks.
 				SelectionDefi.setAnswerCount(activity, Integer.valueOf(SelectionDefi.getAnswerCount(activity).intValue() + 1));
+				// The question is settled, so forget which one was penalised.
+				penalisedPasse = null;
 				// Continue after a short delay
 				new Handler().postDelayed(new NextQuestionTask3(this), 2000L);
 
